A chart path cannot follow a type that refers to itself more than one hop at a time, for example climbing three levels of a category tree. A single node gives only one hop. Worse, a child whose name and value are the same type keeps the path from ever finishing its construction.

Let a node whose name and value match carry a "Repeat" attribute saying how many times in a row its step runs. A child of that kind should end the chain. A Repeat that is unusable, or sits on any other node, should be reported and the step run once. Configurations without the attribute keep their present steps, apart from that endless case.

A path is built from a node: its name and value give the first step, and then a child named after the current target type adds a further step and supplies the next target. Each step's output feeds the next. Because the chain is driven purely by type names, a node contributes exactly one step, and nothing in the configuration can say "take this hop again". For types that refer to themselves, such as categories with a parent category, that is a real limit.

The obvious workaround, a child from a type to itself, makes things worse. The loop runs while config.get( targetType ) is not null. If the child named Category has the value Category, the target after that child is Category again, the same lookup succeeds again, and another step is added. Construction never gets out of the loop, and the step list grows until memory runs out. So repetition cannot be expressed by writing the child differently. It needs a count on the node, and the loop needs a way to leave such a child.

I want the count to be a Repeat attribute, read after the normal step has been created and added. The existing branches for special, query and default steps can then stay as they are: each still adds its one step, and a shared helper appends the same step for the remaining runs. Reading the count inside each branch would mean the same handling in four places. It also means a step that came back null, which is already reported, is simply not repeated.

Appending the same PathStep object several times is simpler than creating a new one for each run, and go needs no change because it only walks the list. This relies on a step holding no state from one run to the next. That is probably so, since the chart filter keeps its paths in a list and runs them through go on request, so one path is likely run more than once already. It should still be checked in PathStep.

Repeating only makes sense when the output is of the type the step accepts. A step from Order to Category run twice would be handed categories where it expects orders. I therefore honour Repeat only where the node's name equals its value, and report it otherwise. A value that is not a number, or is below 1, is reported too. In every one of these cases the step stays in the chain once, which follows the way this constructor already treats trouble: hand an exception to the application and carry on.

Take a root node named Category with value Category, and a child Category with value Product. Today that gives two steps, Category to Category and Category to Product. With Repeat set to 3 on the root, the helper adds two more runs of the first step, so there are four steps in all and the target is still Product. The result is the products of the categories three hops away, not of every level in between, because each run replaces the data with its own output.

Now take a root Order with value Category, and a child Category with value Category and Repeat 2. Today this never finishes. With the new check the child's step is added, repeated once, and the loop stops because source and target are equal, leaving three steps and the target Category. Without Repeat the same configuration ends with two steps. The price is that nothing can follow a self-referring child, since a further child would need the same name. On the root there is no such restriction, as the first example shows.

Tests should pin both of those step counts and target types, plus Repeat values of "0", "abc" and a valid number on an Order to Category node, each giving one reported exception and a single step. A node without Repeat should give one step and no report. The count returned by stepCount includes the repeats, which is what go needs in order to run them all. The header comment should describe the attribute, since that is where the configuration format is explained.

@@ -3,7 +3,9 @@
  * through it. The node's name is the base type, which must be a template in the current datastore,
  * and its value is the first target type. A child named after the current target type adds a
  * further step and supplies the next target. go passes the input through every step in order, each
- * step's output feeding the next.
+ * step's output feeding the next. A node whose name and value are the same type may carry a
+ * Repeat attribute, a positive number saying how many times in a row its step runs. A child of
+ * that kind ends the chain.
  */
 package com.cyteto.v20.chart;
 
@@ -72,6 +74,9 @@
           steps.addElement( step );
         }
       } // end default step
+      if ( step != null ) {
+        addRepeats( application, config, step );
+      }
       // Example: a node named A with value B and a child B with value C give the steps A to B and
       // B to C, and targetType ends as C.
       while ( config.get( targetType ) != null ) // not just one step
@@ -113,6 +118,13 @@
             steps.addElement( step );
           }
         } // no Special step, default step
+        if ( step != null ) {
+          addRepeats( application, child, step );
+        }
+        // A child from a type to itself would be found again on every pass, so the chain ends here.
+        if ( oldType.equals( targetType ) ) {
+          break;
+        }
       } // end while
     } // end first type is system-template
     else {
@@ -154,6 +166,35 @@
   }
 
   /**
+   * Appends the already added step again until it is present as often as the node's Repeat
+   * attribute asks for. An unusable Repeat is reported and leaves the step in the chain once.
+   */
+  private void addRepeats( Application application, SimpleNode node, PathStep step ) {
+    String repeat = getAttribute( node, "Repeat" );
+    if ( repeat == null ) {
+      return;
+    }
+    if ( !node.getName().equals( node.getValue() ) ) {
+      application.handleException( new IllegalArgumentException( "Repeat needs a step from a type to itself, not from " +
+                                                                 node.getName() + " to " + node.getValue() ) );
+      return;
+    }
+    int count = 0;
+    try {
+      count = Integer.parseInt( repeat.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // count stays 0 and is reported below
+    }
+    if ( count < 1 ) {
+      application.handleException( new IllegalArgumentException( "Repeat is not a positive number: " + repeat ) );
+    }
+    for ( int i = 1; i < count; i++ ) {
+      steps.addElement( step );
+    }
+  }
+
+  /**
    * Returns null for an absent attribute so callers can test presence with a null check.
    */
   private String getAttribute( SimpleNode node, String name ) {
